The online quiz list tests only ever use a catalogue with a single quiz and only ever click the first row. That leaves a real gap: nothing checks that picking a quiz further down the list downloads and records that quiz rather than the first one, or that picking several quizzes in turn keeps them all. The failure and "already recorded" cases also check less than they could. Add coverage for a catalogue of two quizzes, picking by position and picking twice, and tighten the existing cases. No existing check may be loosened.

Today every test that picks a quiz goes through the `choisir` helper, which calls `performItemClick(null, 0, 0)` on the list and then waits for the download. Position 0 is hard-coded. The only catalogue the tests serve is `CATALOGUE`, with a single entry whose file is 1001. Together, that means the position a click arrives at is never exercised.

Suppose `DevoirsOnline` resolved the clicked entry by a fixed index, by the last parsed item, or by a field captured once during loading. Every test would still pass, because the first, the last and the only row are all the same entry. That is the weakness I want to close. With a single-entry catalogue, the tests cannot tell "the row the user clicked" apart from "some row".

The remedy is a second catalogue with two quizzes. I add `CATALOGUE_DEUX`, holding the same 1001 entry as `CATALOGUE` followed by a 1002 entry titled "Les solutions". I also add `QUESTIONS_1002`, built with `TchatTest.question` exactly as `QUESTIONS` is, holding a single question. Giving 1002 a question count of 1, against 1001's 2, matters. A record that ends up with the wrong file's questions then shows up as a wrong `getNbrQuestion()`, not just as a wrong title.

For the helper, I keep `choisir(DevoirsOnline)` with its current behaviour and make it delegate to a new `choisir(DevoirsOnline, int position)` that clicks the given position. The existing tests need no change, and the "click then wait for any download" contract stays in one place. I pass the position as both the position and the id to `performItemClick`, mirroring the current 0, 0 call. For an adapter backed by a list, the id is probably the position anyway.

The first new test serves the two-quiz catalogue and both question files, then checks that the list has 2 rows titled "La matière" and "Les solutions". It clicks position 1. I deliberately serve 1001.json as well, so a wrong implementation that fetched the first quiz would succeed at the download and be caught by the assertions, rather than failing for an unrelated reason.

The expectations for that test are that 1002.json on disk equals `QUESTIONS_1002`, and that 1001.json is absent. The `DevoirsBD` record for 1002 should have title "Les solutions", nbrQuestion 1 and etat 0, and there should be no record for 1001. The started intent should target `Tchat` with iddev "1002". Consider a hypothetical index bug that always used entry 0. Today's test suite would still pass. Under the new test, the same bug would write 1001.json, store a 1001 record with nbrQuestion 2, and start Tchat with iddev "1001", so several assertions would fail at once.

The second new test picks twice from the same screen. It clicks position 0, consumes the started intent and checks iddev "1001". It then clicks position 1 and checks iddev "1002". After that, both records must exist, with question counts 2 and 1, and `MesDevoirs` must list 2 entries. The first existing test already establishes that a freshly picked quiz with etat 0 shows up in `MesDevoirs`, so a count of 2 is the natural expectation. It guards against a second pick overwriting or shadowing the first.

I avoid asserting on the contents of etatmesquiz.txt in the two-pick test. The existing test pins "1@@@" after one pick, but nothing in these lines says what the marker should hold after two. Guessing a format there would invent behaviour rather than test it.

The existing tests get small but real tightenings. The group test, `unGroupeDeQuizAfficheSonCatalogueSousSonTitre`, only checks the screen title and the title of row 0. It now also asserts that the adapter holds exactly 1 row, which matches the one-entry `CATALOGUE` served at json/g7.json.

The failure test already promises no record, no marker and no started activity. It now also asserts that 1001.json was never written, which is the most direct trace a half-finished download could leave, and its comment is updated to list that. The "already recorded" test checks only the iddev and the absence of 1001.json. It now also reads back the pre-inserted record and checks that its title and its nbrQuestion of 2 are unchanged, so picking an existing quiz is shown not to rewrite it.

Finally, the header comment describes the fixtures and the expectations a successful pick must meet. Since it currently speaks only of `CATALOGUE` and `QUESTIONS`, I extend it to describe `CATALOGUE_DEUX` and `QUESTIONS_1002` and what picking the second row must produce, so the comment stays true.

Nothing outside the test class depends on `choisir` as far as I know. Either way, the one-argument form keeps its signature and behaviour. I use only helpers the file already uses (`servir`, `lancer`, `liste`, `ligne`, `texte`, `lireFichier`, `attendreChargement`) and the assertions that are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the online quiz list: loading the catalogue, picking a quiz, what that writes to files and
  * to DevoirsBD, and which screen it opens. CATALOGUE holds one entry with file 1001 and QUESTIONS
  * holds two questions, so a successful pick must store a Devoir with nbrQuestion 2 and open Tchat
- * for 1001.
+ * for 1001. CATALOGUE_DEUX adds a second quiz with file 1002 whose QUESTIONS_1002 holds one
+ * question, so picking that second row must store nbrQuestion 1 for 1002 and open Tchat for 1002.
  */
 package aplus.phychimseconde;
 
@@ -22,13 +23,26 @@
             + "\"discipline\":\"Physique-chimie\",\"niveau\":\"2nde\",\"specialite\":\"Chimie\",\"duree\":\"00:15:00\"}]}";
     static final String QUESTIONS = "{\"questions\":[" + TchatTest.question(1, 2, "L'eau est un corps pur.", "1", "1") + ","
             + TchatTest.question(2, 3, "L'air est-il un corps pur ?", "0", "1") + "]}";
+    static final String CATALOGUE_DEUX = "{\"devoirs\":[{\"file\":\"1001\",\"titre\":\"La matière\",\"description\":\"Corps purs\","
+            + "\"discipline\":\"Physique-chimie\",\"niveau\":\"2nde\",\"specialite\":\"Chimie\",\"duree\":\"00:15:00\"},"
+            + "{\"file\":\"1002\",\"titre\":\"Les solutions\",\"description\":\"Concentration\","
+            + "\"discipline\":\"Physique-chimie\",\"niveau\":\"2nde\",\"specialite\":\"Chimie\",\"duree\":\"00:10:00\"}]}";
+    static final String QUESTIONS_1002 = "{\"questions\":["
+            + TchatTest.question(1, 2, "Une solution contient un solvant.", "1", "1") + "]}";
 
     /**
      * Clicks the first row, then waits for any download the click started before the caller checks
      * the results.
      */
     static void choisir(DevoirsOnline devoirs) throws Exception {
-        liste(devoirs).performItemClick(null, 0, 0);
+        choisir(devoirs, 0);
+    }
+
+    /**
+     * Same as above for the row at position, so a test can pick a quiz other than the first one.
+     */
+    static void choisir(DevoirsOnline devoirs, int position) throws Exception {
+        liste(devoirs).performItemClick(null, position, position);
         attendreChargement();
     }
 
@@ -66,6 +80,32 @@
     }
 
     @Test
+    public void choisirLeDeuxiemeQuizEnregistreCeQuizEtPasLePremier() throws Exception {
+        servir("learning/json/707_fr.json", CATALOGUE_DEUX);
+        servir("learning/json/devoir/1001.json", QUESTIONS);
+        servir("learning/json/devoir/1002.json", QUESTIONS_1002);
+
+        DevoirsOnline devoirs = lancer(DevoirsOnline.class);
+        assertEquals(2, liste(devoirs).getAdapter().getCount());
+        assertEquals("La matière", texte(ligne(devoirs, 0), R.id.titre));
+        assertEquals("Les solutions", texte(ligne(devoirs, 1), R.id.titre));
+
+        choisir(devoirs, 1);
+
+        // Only the clicked row is downloaded and recorded, although 1001.json is served too.
+        assertEquals(QUESTIONS_1002, lireFichier("1002.json"));
+        assertNull(lireFichier("1001.json"));
+        Devoir devoir = new DevoirsBD(app).showOneWithFile("1002");
+        assertEquals("Les solutions", devoir.getTitre());
+        assertEquals(1, devoir.getNbrQuestion());
+        assertEquals(0, devoir.getEtat());
+        assertNull(new DevoirsBD(app).showOneWithFile("1001"));
+        Intent tchat = shadowOf(devoirs).getNextStartedActivity();
+        assertEquals(Tchat.class.getName(), tchat.getComponent().getClassName());
+        assertEquals("1002", tchat.getStringExtra("iddev"));
+    }
+
+    @Test
     public void unGroupeDeQuizAfficheSonCatalogueSousSonTitre() throws Exception {
         // The served path json/g7.json is the one DevoirsOnlineI builds from the numFeuille extra
         // g7.
@@ -75,6 +115,7 @@
                 .putExtra("numFeuille", "g7").putExtra("entete", "Groupes de quiz"));
 
         assertEquals("Groupes de quiz", groupe.title.getText().toString());
+        assertEquals(1, liste(groupe).getAdapter().getCount());
         assertEquals("La matière", texte(ligne(groupe, 0), R.id.titre));
     }
 
@@ -88,11 +129,12 @@
         servir("learning/json/707_fr.json", CATALOGUE);
         DevoirsOnline devoirs = lancer(DevoirsOnline.class);
         // The catalogue loads, but 1001.json is not served, so GetDevoir fails at the download and
-        // must leave no record, no marker file and no started activity.
+        // must leave no record, no 1001.json, no marker file and no started activity.
         choisir(devoirs);
 
         assertEquals(devoirs.getString(R.string.info4), ShadowToast.getTextOfLatestToast());
         assertNull(new DevoirsBD(app).showOneWithFile("1001"));
+        assertNull(lireFichier("1001.json"));
         assertNull(lireFichier("etatmesquiz.txt"));
         assertNull(shadowOf(devoirs).getNextStartedActivity());
     }
@@ -109,5 +151,27 @@
 
         assertEquals("1001", shadowOf(devoirs).getNextStartedActivity().getStringExtra("iddev"));
         assertNull(lireFichier("1001.json"));
+        // The existing record is left as it was inserted.
+        Devoir devoir = new DevoirsBD(app).showOneWithFile("1001");
+        assertEquals("La matière", devoir.getTitre());
+        assertEquals(2, devoir.getNbrQuestion());
+    }
+
+    @Test
+    public void deuxQuizChoisisApparaissentTousDeuxDansMesQuiz() throws Exception {
+        servir("learning/json/707_fr.json", CATALOGUE_DEUX);
+        servir("learning/json/devoir/1001.json", QUESTIONS);
+        servir("learning/json/devoir/1002.json", QUESTIONS_1002);
+
+        DevoirsOnline devoirs = lancer(DevoirsOnline.class);
+        choisir(devoirs, 0);
+        assertEquals("1001", shadowOf(devoirs).getNextStartedActivity().getStringExtra("iddev"));
+        choisir(devoirs, 1);
+        assertEquals("1002", shadowOf(devoirs).getNextStartedActivity().getStringExtra("iddev"));
+
+        // The second pick keeps the first record next to its own.
+        assertEquals(2, new DevoirsBD(app).showOneWithFile("1001").getNbrQuestion());
+        assertEquals(1, new DevoirsBD(app).showOneWithFile("1002").getNbrQuestion());
+        assertEquals(2, liste(lancer(MesDevoirs.class)).getAdapter().getCount());
     }
 }
